Collecting an article is only exercised for one route: an article opened from the most-read list on the search screen. The other way a user reaches an article there, by typing a keyword and tapping a search result, is never followed through to the collect button. That route builds its article intent from a different list, so a search-found article could fail to be collected as an article without any test noticing. Add a case that searches for 蛋价, opens the single result, collects it and checks that the user's collection now starts with that article.

The test class drives SearchUI from the 汇资讯 tab. The `open` helper clicks `tv_tab_information`, idles the main looper, taps `layout_title` on each attached InformationFragment, and then builds the SearchUI activity from the started intent. It returns only once `mtv_hot` holds four children and `lv_search_hostory` has at least one row. There are two tests. The first checks the hot words, the empty-search toast, a matching search and the reordering of the most-read list. The second opens a most-read article of another theme, taps `tv_collect` in WhiteWebUI, and asks the server through `HttpRequest.getZhdjApi().getCollection(1, "token-u1001", 1, 6)` which title now heads the collection.

The gap is that the only collected article was reached through `lv_search_hostory`, using `performItemClick(null, 2, 2)`. The first test shows that an article can also be reached through `mlv_search`. After typing 蛋价 and tapping `tv_search`, the list holds exactly one row. Clicking it starts WhiteWebUI with `share_title` equal to 12月全国蛋价走势分析：旺季不旺的原因 and a `url` extra. That intent is built by a different click handler from a different adapter, so whatever WhiteWebUI needs in order to collect an article (an id, a type, the title) is probably filled in separately on each path. Nothing in this class checks that the search path carries enough for collecting to work.

The wanted case is straightforward. Start the server with the default seed and sign in as token-u1001. Open SearchUI, search 蛋价, wait for one result and click it the same way the first test does, passing a real row view. Then build WhiteWebUI from the intent, tap collect, wait for the dialog, and assert that the first collected title is the egg price article. The collection is read straight from the server through the app's API client, as the existing collect test does, so the check does not depend on any screen refreshing.

Written inline, the new test would repeat three blocks that already exist. The first is signing in and building MainActivity: the `setShared("c", "token-u1001")` line followed by `Robolectric.buildActivity(MainActivity.class)`. The second is the search itself: set `et_search_title`, click `tv_search`, then wait on `mlv_search` until the count matches. The third is the collect step: build WhiteWebUI, idle, click `tv_collect`, then wait until `ShadowDialog.getLatestDialog()` is non-null and showing. The collection query would be a second copy of a long chained call. Another copy of each is the point where the steps belong in small private helpers next to `open`. The two existing tests then call the same helpers where they share those steps, so each shared step is performed through the same code in every case that uses it.

I considered giving `open` more responsibility instead, such as taking a keyword and returning the search result list. I decided against it. `open` has a clear contract, stated in its comment and the class header: it returns only once the hot words and the most-read list have arrived. The first test also calls it twice on one MainActivity, and the second call must not sign in again or search. Separate helpers keep that contract intact.

The sign-in helper puts token-u1001 under `c` before building MainActivity. That is exactly what the class header promises, so the header's wording about setup stays true. Server start stays in each test, because the first test alters the seed by raising one views count from 1875 to 2360, while the other two use `BackendServer.start` with only the port. Folding the seed into a helper would mean a nullable seed parameter, or an overload that exists only to hide one line. Keeping `server = BackendServer.start(...)` visible in each test also keeps the `@After` method's dependency on `server` obvious.

The search helper takes the keyword and the expected row count, and returns the `mlv_search` ListView after `Steps.waitFor` sees that count. The expected count has to be a parameter rather than "greater than zero". The first test relies on the result list holding exactly one row for 蛋价, and that exactness is a check I must not loosen. In the first test the empty-field tap, the toast assertion and the idle stay inline, because they are about the empty case and are not part of a normal search. Only the text, the tap and the wait move into the helper.

The collect helper takes the article intent rather than the SearchUI. In the second test the intent comes from `shadowOf(ui).getNextStartedActivity()` right after the most-read click. In the new test I want to read `share_title` from the intent before collecting, to make sure the right article was opened. Passing the intent serves both cases. The helper builds WhiteWebUI, idles the main looper so the page's queued work runs, clicks `tv_collect`, and waits for the showing dialog. It returns the WhiteWebUI in case a later case wants to inspect it, though neither caller needs it yet.

The collection query becomes a helper that returns the content title of the first result of `getCollection(1, "token-u1001", 1, 6)`. The arguments stay exactly as they are, so the existing assertion keeps asking the server the same question. It compares against 产蛋高峰期鸡群的营养调控要点 just as before; only the call site is shorter.

Here is the data each case works from. In the second test the most-read list's item at position 2 is 产蛋高峰期鸡群的营养调控要点. The click at position 2 opens it, collecting it shows the dialog, and the collection head is that title. In the new test the search for 蛋价 yields one row. Clicking row 0 gives an intent whose `share_title` is 12月全国蛋价走势分析：旺季不旺的原因. After collecting, the collection head must be that same string. If the search path left out something WhiteWebUI needs, one of two things would happen. The dialog wait would not be satisfied, or the server would file the item under something other than the first argument's kind, so the head of the collection would not be this title. Either way the new case fails where the old ones pass.

There are edge cases to keep in mind. The new test runs on the default seed, not the altered one. Search results should not depend on views, so one row for 蛋价 is still the right expectation. If the seed ever gives a second match, the wait will stop being met, which is a useful signal. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` cannot carry a dialog over from the second test into the new one. Each test also starts its own server, so the collection reached through the API client starts from the seed's state. I do not assert on anything beyond the head of the collection, because the seed's existing collection for token-u1001 is not pinned here.

The first test keeps its own `performItemClick` on `mlv_search` with a real row view and its URL read, because those belong to the most-read ordering it checks. The new test repeats the row click with a real view too. Passing a null view, as the most-read test does, would weaken the search-path check to position alone. The class header has to mention the new route. It currently says the suite covers collecting an article reached from the most-read list, so I extend that sentence to say "or from a search" rather than leave it understating coverage.

The helpers are private and static, like `open`, and declare `InterruptedException` where they wait, matching `open`. No new imports are needed: Intent, EditText, ListView, ShadowDialog, WhiteWebUI and HttpRequest are all imported already. No existing assertion changes its expected value or its argument.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchUI as the tv_tab_information tab opens it. It covers the hot words and most-read
- * list, an empty and a matching search, and collecting an article reached from the most-read list.
+ * list, an empty and a matching search, and collecting an article reached from the most-read list
+ * or from a search.
  * Each test starts its own BackendServer with the seed it needs and puts token-u1001 under c
  * before building MainActivity. The open helper returns only once SearchUI shows four hot words
  * and at least one most-read row.
@@ -70,13 +71,42 @@
         return ui;
     }
 
+    /** MainActivity built after token-u1001 is put under c, as every test signs in. */
+    private static MainActivity signedInMain() {
+        MUtils.getMUtils().setShared("c", "token-u1001");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Types the keyword, taps search and waits until the result list holds the expected number of rows. */
+    private static ListView search(SearchUI ui, String keyword, int expected) throws InterruptedException {
+        ((EditText) ui.findViewById(R.id.et_search_title)).setText(keyword);
+        ui.findViewById(R.id.tv_search).performClick();
+        ListView found = ui.findViewById(R.id.mlv_search);
+        Steps.waitFor(() -> found.getAdapter().getCount() == expected);
+        return found;
+    }
+
+    /** Opens the article the intent names, taps its collect button and waits for the dialog that follows. */
+    private static WhiteWebUI collect(Intent article) throws InterruptedException {
+        WhiteWebUI web = Robolectric.buildActivity(WhiteWebUI.class, article).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        web.findViewById(R.id.tv_collect).performClick();
+        Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return web;
+    }
+
+    /** Asks the server directly, through the app's API client, which article the collection now starts with. */
+    private static String firstCollectedTitle() {
+        return HttpRequest.getZhdjApi().getCollection(1, "token-u1001", 1, 6)
+                .toBlocking().first().getData().getResults().get(0).getContentTitle();
+    }
+
     @Test
     public void searchFindsTheArticleAndTheReadOneLeadsTheMostRead() throws Exception {
         // Raises one seeded views count from 1875 to 2360 before the server starts.
         server = BackendServer.start(Integer.getInteger("server.port", 8686),
                 BackendServer.readSeed().replace("\"views\": 1875", "\"views\": 2360"));
-        MUtils.getMUtils().setShared("c", "token-u1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain();
         SearchUI ui = open(main);
         assertEquals("蛋价", ((TextView) ((ViewGroup) ui.findViewById(R.id.mtv_hot)).getChildAt(0)).getText().toString());
         ListView read = ui.findViewById(R.id.lv_search_hostory);
@@ -86,10 +116,7 @@
         // With the field still empty, the tap gives the prompt toast checked here.
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ui.findViewById(R.id.et_search_title)).setText("蛋价");
-        ui.findViewById(R.id.tv_search).performClick();
-        ListView found = ui.findViewById(R.id.mlv_search);
-        Steps.waitFor(() -> found.getAdapter().getCount() == 1);
+        ListView found = search(ui, "蛋价", 1);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         Intent article = shadowOf(ui).getNextStartedActivity();
         assertEquals(WhiteWebUI.class.getName(), article.getComponent().getClassName());
@@ -109,19 +136,26 @@
     @Test
     public void aMostReadArticleOfAnotherThemeIsCollectedAsAnArticle() throws Exception {
         server = BackendServer.start(Integer.getInteger("server.port", 8686));
-        MUtils.getMUtils().setShared("c", "token-u1001");
-        SearchUI ui = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        SearchUI ui = open(signedInMain());
         ListView read = ui.findViewById(R.id.lv_search_hostory);
         assertEquals("产蛋高峰期鸡群的营养调控要点", read.getAdapter().getItem(2));
         // A null view is passed, so this item click is handled from position 2 alone.
         read.performItemClick(null, 2, 2);
-        WhiteWebUI web = Robolectric.buildActivity(WhiteWebUI.class, shadowOf(ui).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        web.findViewById(R.id.tv_collect).performClick();
-        Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Asks the server directly, through the app's API client, which article the collection now
-        // starts with.
-        assertEquals("产蛋高峰期鸡群的营养调控要点", HttpRequest.getZhdjApi().getCollection(1, "token-u1001", 1, 6)
-                .toBlocking().first().getData().getResults().get(0).getContentTitle());
+        collect(shadowOf(ui).getNextStartedActivity());
+        assertEquals("产蛋高峰期鸡群的营养调控要点", firstCollectedTitle());
+    }
+
+    @Test
+    public void anArticleFoundBySearchIsCollectedAsAnArticle() throws Exception {
+        server = BackendServer.start(Integer.getInteger("server.port", 8686));
+        SearchUI ui = open(signedInMain());
+        ListView found = search(ui, "蛋价", 1);
+        // A real row view is passed, as a user's tap on the single result gives one.
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        Intent article = shadowOf(ui).getNextStartedActivity();
+        assertEquals(WhiteWebUI.class.getName(), article.getComponent().getClassName());
+        assertEquals("12月全国蛋价走势分析：旺季不旺的原因", article.getStringExtra("share_title"));
+        collect(article);
+        assertEquals("12月全国蛋价走势分析：旺季不旺的原因", firstCollectedTitle());
     }
 }
